The decision in finish about whether to drop an annotation is hard to follow. A nullable flag is threaded through three nested null checks after instanceof casts, and one of the variables is misleadingly called enumValue. Please restructure it so the skip condition reads plainly at a glance. Which annotations end up in results, and the order of the isApplicable checks, must stay exactly as they are.

Today finish starts with a boolean applicable set to false. Only when annotationType equals FieldDefaults.DEFAULT_FIELD does it look up the "value" argument. It casts that to KClassValue or null, then casts the inner value to KClassValue.Value.NormalClass or null. Only then does it ask classSource.isApplicable about that class id. After the nested blocks it returns early if applicable is true or if isApplicable holds for annotationType itself. Otherwise it appends a LazyAnnotationDescriptor. The two inner guards are each written as a cast to a nullable local followed by a null check. The NormalClass local is called enumValue even though it has nothing to do with enums. The actual rule, "skip when the DEFAULT_FIELD value class or the annotation type is applicable", is buried.

I want that rule to be the only thing in finish. The DEFAULT_FIELD probe moves into a private boolean helper that uses early returns: false if the type is not DEFAULT_FIELD, false if the argument is not a KClassValue, false if its value is not a NormalClass, and otherwise the isApplicable answer for the converted class id. I could have kept a single method and just flattened the nesting with instanceof checks. But then the flag variable stays, and the early return in finish still sits under a long preamble. A helper named for what it answers lets the condition in finish read as one line. I put the helper at the end of the class so the visit methods stay where they are. It is private, so the public fields and methods that ElementBuilder, ValueVisitor and AnnotationArgumentCollector use are untouched.

Order matters here because isApplicable is a call on another object. In the present code the value-class check runs first. The annotation-type check runs only when that gave false, because of the short-circuit in the || condition. The new condition calls the helper first and short-circuits the same way. So isApplicable is called on the same ids in the same sequence as before. The descriptor is still built from this.annotationClass.getDefaultType(), this.arguments and this.source. The explanatory comments move with the logic, so neither one describes code that is no longer beside it.

Two examples show the behaviour is unchanged. Take a DEFAULT_FIELD annotation whose "value" is a KClassValue holding a NormalClass for class X, where isApplicable(X) is true. Before, applicable becomes true and finish returns. After, the helper returns true and finish returns, and the annotation-type check is skipped in both. Now take an annotation type Foo that is not DEFAULT_FIELD, where isApplicable(Foo) is false. Before, applicable stays false, the second check is false, and a descriptor is added. After, the helper returns false at its first guard and the same descriptor is added.

A test should cover DEFAULT_FIELD with a missing "value", with a non-class value, and with a class literal that is not a NormalClass. Each of these must fall through to the annotation-type check, as the current null paths do.

@@ -41,23 +41,9 @@
 
     @Override
     public final void finish() {
-        // Only the DEFAULT_FIELD annotation can set this flag, and only when its "value" argument
-        // is a normal class literal for which isApplicable returns true.
-        boolean applicable = false;
-        if (this.annotationType.equals(FieldDefaults.DEFAULT_FIELD)) {
-            Object value = this.arguments.get(ClassIdHelper.of("value"));
-            KClassValue entry = value instanceof KClassValue ? (KClassValue) value : null;
-            if (entry != null) {
-                Object entryValue = entry.getValue();
-                KClassValue.Value.NormalClass enumValue = entryValue instanceof KClassValue.Value.NormalClass ? (KClassValue.Value.NormalClass) entryValue : null;
-                if (enumValue != null) {
-                    applicable = this.classSource.isApplicable(ClassId.fromReflect(enumValue.getClassId()));
-                }
-            }
-        }
-        // When isApplicable is true for the class named in the argument or for the annotation type
-        // itself, nothing is added, so the annotation is left out of results.
-        if (applicable || this.classSource.isApplicable(this.annotationType)) {
+        // When isApplicable is true for the class named in the DEFAULT_FIELD argument or for the
+        // annotation type itself, nothing is added, so the annotation is left out of results.
+        if (isValueClassApplicable() || this.classSource.isApplicable(this.annotationType)) {
             return;
         }
         this.results.add(new LazyAnnotationDescriptor(this.annotationClass.getDefaultType(), this.arguments, this.source));
@@ -107,4 +93,22 @@
         KClassValue entry = new KClassValue(value.value.toReflect(), value.arrayNestedness);
         this.arguments.put(name, entry);
     }
+
+    // Only the DEFAULT_FIELD annotation can answer true here, and only when its "value" argument
+    // is a normal class literal for which isApplicable returns true.
+    private boolean isValueClassApplicable() {
+        if (!this.annotationType.equals(FieldDefaults.DEFAULT_FIELD)) {
+            return false;
+        }
+        Object value = this.arguments.get(ClassIdHelper.of("value"));
+        if (!(value instanceof KClassValue)) {
+            return false;
+        }
+        Object entryValue = ((KClassValue) value).getValue();
+        if (!(entryValue instanceof KClassValue.Value.NormalClass)) {
+            return false;
+        }
+        KClassValue.Value.NormalClass normalClass = (KClassValue.Value.NormalClass) entryValue;
+        return this.classSource.isApplicable(ClassId.fromReflect(normalClass.getClassId()));
+    }
 }
